The reserved vehicle cell offers its details only as separate pieces: name, fuel type, doors, seats, transmission. Two of those, transmission and doors, carry a trailing suffix meant for the on-screen layout. Nothing gives the vehicle as one phrase, so a screen reader or a one-line summary would have to join the pieces itself and cope with the suffixes and the blanks left for unknown details.

Please provide one bindable, comma-separated description of the reserved vehicle. It should leave out unknown details and stay correct when a reservation update arrives. The existing bound texts and the ways of setting data must keep working as they do now.

The view model turns raw vehicle data into bound strings, one observable per detail. That suits a layout with a text view for each piece, but there is no single value that says what the vehicle is. A content description for the whole cell needs exactly that, and today whoever wants it has to gather five observables and join them.

Joining them from outside is awkward because two of the strings are not clean. getTransmissionString and getDoorsString both add a decoded suffix to the resource text whenever the value is known. That suffix belongs to the way the pieces sit next to each other on screen. I don't want it in a spoken phrase, and I don't want to strip it afterwards either, since that would tie the new code to whatever the suffix happens to be.

So I separate the plain text from the decorated text. A label method for transmission and one for doors return the resource string alone, or an empty string when the value is unknown. The existing string methods keep their own condition and their own suffix and take the plain part from the label. I keep the condition in the string methods on purpose: testing the label for emptiness instead would drop the suffix if a resource ever resolved to an empty text, which is not what happens now.

The second difficulty is the update path. onUpdate sets seats, doors and name, and touches neither fuel type nor transmission. A description built only in setData would go stale as soon as an update renamed the vehicle. It therefore has to be rebuilt at the end of onUpdate too, from the new name, doors and seats together with the fuel type and transmission that are still in force.

Most of that is already at hand. The name, fuel type and seats can be read back from their observables, because none of them gets the suffix treatment. The door count is available in both paths, so I pass it in. Only the undecorated transmission text is lost once the decorated one is stored, so the view model remembers that label in a private field, which starts out empty.

There are two public ways to set data, and both go through a private setData that takes already resolved strings. With the label to remember as well, that helper would need either a seventh parameter or an assignment in each caller. I prefer to fold it into the six-argument public method and let the shorter one delegate with -1 for fuel type and transmission, the same value it already passes to the two lookups. Then there is one place that fills everything and one place that must refresh the description. Both public signatures stay as they are, which matters because the cell builders call setData directly, one of them with just name, doors, seats and image.

Order inside the six-argument method deserves some care. At present the fuel and transmission strings are resolved before any observable is set, so a lookup that fails leaves the bound values alone. I keep those lookups ahead of the first set call. After that the observables are set in the same sequence as now, and the description comes last, so anyone reacting to it finds the other fields already up to date.

Take setData with the name "Compact", 5 doors, 4 seats and an image, and suppose the resources read "5 doors" and "4 seats". Under the present lines the name is "Compact", the doors field is "5 doors" plus the suffix, and fuel type and transmission are empty strings. There is no combined value. Under the new lines those fields hold the same texts, and the description is "Compact, 5 doors, 4 seats".

Now take the longer form with a known transmission whose resource reads "Automatic" and a fuel type that reads "Petrol", and the same counts. The description becomes "Compact, Automatic, Petrol, 5 doors, 4 seats". If an update then arrives with the name "Estate", 0 doors and 5 seats, the present code changes those three fields and leaves the other two. With the rebuild, the description becomes "Estate, Automatic, Petrol, 5 seats", with no empty slot where the doors were.

Blanks are handled in a small append helper that skips null and empty details and writes the separator only when something is already there. Null is a genuine case here: an ObservableField holds null until it is first set, so an update that arrives before any setData finds no fuel type, and a vehicle name could probably be missing as well. I use a StringBuilder for this because String.join needs a newer Android API level than I want to assume.

The cost is small. The doors and transmission resources are looked up once for the decorated field and once for the label, which is acceptable for a cell that is filled rarely. The constructor needs no new argument, so the generated factory is unaffected. The layout still has to bind the new value, probably as the content description of the cell, and that is a separate piece of work.

Tests should pin down the description for both setData forms, that it contains no suffix, that unknown doors leave no doubled separator, and that onUpdate keeps fuel type and transmission while replacing name, doors and seats. An update arriving before any data is worth a case too. The decorated transmission and doors fields should be checked against their present texts, since splitting the labels out is where a slip would change what users see.

@@ -13,6 +13,8 @@
 
 public class ReservationReservedVehicleViewModel implements ReservationItem {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final ReservationSubjectDecorator<UpdateReservationReservedVehicleViewModel> updatePublishSubjectDecorator;
     private final TransmissionProvider transmissionStringProvider;
     private final FuelTypeProvider fuelTypeStringProvider;
@@ -23,6 +25,9 @@
     public final ObservableField<String> numberOfDoors = new ObservableField<>();
     public final ObservableField<String> numberOfSeats = new ObservableField<>();
     public final ObservableField<String> vehicleImageUrl = new ObservableField<>();
+    public final ObservableField<String> vehicleDescription = new ObservableField<>();
+    // Plain transmission text, kept because updates do not carry the transmission.
+    private String transmissionLabel = "";
 
     public ReservationReservedVehicleViewModel(ResourceProvider resourceProvider,
                                                TransmissionProvider transmissionStringProvider,
@@ -35,34 +40,52 @@
         subscribeToUpdate();
     }
 
-    private void setData(String vehicleName,
-                         String fuelTypeString,
-                         int numberOfDoors,
-                         int numberOfSeats,
-                         String transmissionType,
-                         String vehicleImageUrl) {
-        this.vehicleName.set(vehicleName);
-        this.fuelType.set(fuelTypeString);
-        this.numberOfDoors.set(getDoorsString(numberOfDoors));
-        this.numberOfSeats.set(getSeatsStrings(numberOfSeats));
-        this.transmissionType.set(transmissionType);
-        this.vehicleImageUrl.set(vehicleImageUrl);
+    private void updateVehicleDescription(int numberOfDoors) {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, vehicleName.get());
+        appendDetail(description, transmissionLabel);
+        appendDetail(description, fuelType.get());
+        appendDetail(description, getDoorsLabel(numberOfDoors));
+        appendDetail(description, numberOfSeats.get());
+        vehicleDescription.set(description.toString());
+    }
+
+    private void appendDetail(StringBuilder description, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(detail);
     }
 
     private String getFuelTypeString(int fuelType) {
         return fuelType > -1 ? resourceProvider.getString(fuelTypeStringProvider.getFuelType(fuelType)) : "";
     }
 
+    private String getTransmissionLabel(int transmissionType) {
+        return transmissionType > -1
+                ? resourceProvider.getString(transmissionStringProvider.getTransmissionType(transmissionType))
+                : "";
+    }
+
     private String getTransmissionString(int transmissionType) {
         return transmissionType > -1
-                ? resourceProvider.getString(transmissionStringProvider.getTransmissionType(transmissionType))
+                ? getTransmissionLabel(transmissionType)
                         + TextDecoder.decodeThreeKeys("\u0002t", '\u001d', '\r', '\u0002')
+                : "";
+    }
+
+    private String getDoorsLabel(int numberOfDoors) {
+        return numberOfDoors > 0
+                ? resourceProvider.getString(R.string.find_carshare_station_vehicle_doors, numberOfDoors)
                 : "";
     }
 
     private String getDoorsString(int numberOfDoors) {
         return numberOfDoors > 0
-                ? resourceProvider.getString(R.string.find_carshare_station_vehicle_doors, numberOfDoors)
+                ? getDoorsLabel(numberOfDoors)
                         + TextDecoder.decodeTwoKeys(")\u001e", '\u00fb', '\u0002')
                 : "";
     }
@@ -79,6 +102,7 @@
         this.numberOfSeats.set(getSeatsStrings(updateReservationReservedVehicleViewModel.getNumSeats()));
         this.numberOfDoors.set(getDoorsString(updateReservationReservedVehicleViewModel.getNumDoors()));
         this.vehicleName.set(updateReservationReservedVehicleViewModel.getVehicleName());
+        updateVehicleDescription(updateReservationReservedVehicleViewModel.getNumDoors());
     }
 
     @Override
@@ -94,15 +118,20 @@
                         String vehicleImageUrl) {
         String fuelTypeString = getFuelTypeString(fuelType);
         String transmissionTypeString = getTransmissionString(transmissionType);
-        setData(vehicleName, fuelTypeString, numberOfDoors, numberOfSeats, transmissionTypeString, vehicleImageUrl);
+        this.transmissionLabel = getTransmissionLabel(transmissionType);
+        this.vehicleName.set(vehicleName);
+        this.fuelType.set(fuelTypeString);
+        this.numberOfDoors.set(getDoorsString(numberOfDoors));
+        this.numberOfSeats.set(getSeatsStrings(numberOfSeats));
+        this.transmissionType.set(transmissionTypeString);
+        this.vehicleImageUrl.set(vehicleImageUrl);
+        updateVehicleDescription(numberOfDoors);
     }
 
     public void setData(String vehicleName,
                         int numberOfDoors,
                         int numberOfSeats,
                         String vehicleImageUrl) {
-        String fuelTypeString = getFuelTypeString(-1);
-        String transmissionTypeString = getTransmissionString(-1);
-        setData(vehicleName, fuelTypeString, numberOfDoors, numberOfSeats, transmissionTypeString, vehicleImageUrl);
+        setData(vehicleName, -1, numberOfDoors, numberOfSeats, -1, vehicleImageUrl);
     }
 }
